When cacheImage finishes, the JS side only learns isSuccess, even if some paths were skipped, and never where the copies went. The success result should also carry cachedPaths: one entry per requested path, in order, giving the cached file's location or null if none was cached.

In cacheImage, a path is copied only if it starts with file://, the file exists and a URL stands at the same index. Any other path is passed over silently, and the success map then gets a single key, isSuccess, set to true. The target name is built on the native side from the app files directory and a digest of the URL, so a JS caller cannot tell which images were cached and has to rebuild the location itself to use one.

I want the result to say both things at once, so I return an array aligned with paths rather than a count or a list of skipped URLs. A count does not identify the missing image, and a list of skipped URLs cannot describe a path that has no URL at all. Each non-null entry carries the file:// prefix, the same form the method requires of its input. I leave isSuccess at true even when entries are null, because JS code that checks it today would otherwise see a different answer for the same request.

Take paths of file:///tmp/a.jpg and /tmp/b.jpg with two URLs, where the first file exists. Today the result is isSuccess true and nothing else. With the change it also has cachedPaths, holding file:// plus the images path of the first copy, then null, since the second path lacks the prefix. With three valid paths and two URLs, index 2 fails the 2 <= 1 check, so the third entry is null.

I fill an entry only if the target exists after copyFile returns, because I should not assume that helper throws on every failure; how it behaves still has to be checked. The target name depends only on the URL, so an older copy for the same URL also satisfies this check, which is acceptable because the entry means a cached file is there. An exception in the loop still goes to the catch block and sends no callback. A test should pin the array length to the number of paths, the order, a null for each skip reason, and isSuccess staying true. The class comment says no failure reaches the callback, so its wording needs narrowing too.

@@ -3,7 +3,8 @@
  * map into a photo model, opens an image selection screen and passes that screen's result map to
  * the JS callback. deleteCacheFile clears the compressed-image cache. cacheImage copies local
  * files, paired by index with URLs, into the app files directory, reports success and logs a trace
- * event. Every method catches its exceptions, and none reports a failure through the callback.
+ * event. Every method catches its exceptions, and none reports an exception through the callback;
+ * cacheImage only marks the paths it did not cache, with null entries in its success result.
  */
 package com.eltatro.common.crn;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -141,8 +143,12 @@
 
             // Paths and URLs pair by index. For example, with three paths and two URLs, i = 2
             // fails 2 <= 1 and that path is skipped.
+            // cachedPaths gets exactly one entry per path, in the same order: the location of the
+            // cached file, or null when there is none.
+            WritableNativeArray cachedPaths = new WritableNativeArray();
             for(int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
+                String cachedPath = null;
                 if(path.startsWith("file://")) {
                     path = path.replace("file://", "");
                     File file = new File(path);
@@ -153,13 +159,20 @@
                         String filePath = activity.getFilesDir().getAbsolutePath() + "/images" + File.separator + CryptoUtil.digestHex(url) + ".jpg";
                         File newFile = new File(filePath);
                         FileUtils2.copyFile(file, newFile);
+                        if(newFile.exists()) cachedPath = "file://" + filePath;
                     }
+                }
+                if(cachedPath != null) {
+                    cachedPaths.pushString(cachedPath);
+                } else {
+                    cachedPaths.pushNull();
                 }
             }
             // Success is reported even when some paths were skipped because they were missing,
-            // unprefixed or unmatched.
+            // unprefixed or unmatched; the null entries in cachedPaths show which ones.
             WritableNativeMap writableMap = new WritableNativeMap();
             writableMap.putBoolean("isSuccess", true);
+            writableMap.putArray("cachedPaths", cachedPaths);
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(param), writableMap);
 
             Map<String, Object> eventFlowMap = new HashMap<>();
